Picking a classification in the tree beside the workflow lists always filters the table to that classification plus everything beneath it. For a broad parent, the records classified directly on it are lost among those of its descendants. Let a screen event on the tree switch between including descendants and showing only the chosen classification, with the current selection refiltered at once. Including descendants stays the default.

The id list that filters the table starts with the selected classification. Unless the selection is the unclassified or all-classified id, the code then goes on to collect children. The only condition on that collection is the pair of comparisons against `UNCLASSIFIED_UID` and `ALL_CLASSIFIED_UID`, and the loop bound is re-read so that appended ids are visited as well. For an ordinary classification, then, nothing lets a user ask for the records that sit exactly on the chosen node.

The narrowest place to act is that condition. The selected id is already in the list before it is tested, so skipping the block leaves a valid one-entry list, which is the shape the unclassified selection already produces. I put an `includeDescendants` field in front of the existing comparisons, starting at true. Trimming the list after the walk would give the same rows, but it would still query children only to throw them away, with up to 500 requested for each node.

The screen needs a way to reach the switch. I add `toggledescendants`, a public method with no arguments that returns 1, in the same shape and lower-case naming as the selection handlers. A boolean setter would be clearer from Java, but presentation events probably reach the bean by method name without a typed argument, so a toggle fits better. A page still has to bind a control to it; until one does, the flag stays true and every selection filters as it does today. The application beans that fetch this tree and call `refreshTree` need no change.

Take a selected id of 1,234 in an English locale, with one child, 20, that has no children of its own. The present lines put 1234 in the list and then go on to add 20. With the flag at its default, the new lines do the same. After one toggle the condition fails on its first operand and the list stays at 1234 alone; a second toggle refilters with 1234 and 20 again. Selecting the unclassified node gives a single-entry list in either state, because the old comparisons are still there.

The toggle may also fire before anything is chosen. `updateMainRecord` needs a selected id, so the method refilters only when `getuniqueidvalue` gives a non-empty string; otherwise it just flips the flag for the next selection. What the tree control reports before the first click still has to be checked, though null or empty is the likely answer. Refiltering takes the same path as a selection, so it probably clears any typed column filters in the same way. A test should pin the default list, the one-entry list after one toggle, the full list after two, and a toggle with no selection that leaves the table alone. The class comment describes the full walk as unconditional, so it needs a sentence about the switch.

@@ -4,7 +4,8 @@
  * localized Unclassified node, and they fill blank descriptions from the classification id.
  * Selecting a record or node walks the chosen classification and all its descendants through
  * getChildren, strips locale formatting from each id, and hands the id list to the results set so
- * the table shows only matching records. getTop must run first, because it stores the attribute
+ * the table shows only matching records. toggledescendants switches the walk off and on again;
+ * while it is off, only the chosen id is handed over. getTop must run first, because it stores the attribute
  * list that later walks reuse. selectnode switches getChildren to applying the stored where
  * clause.
  */
@@ -52,6 +53,26 @@
 	 * has run.
 	 */
 	String[] classstructure_attrs;
+
+	/**
+	 * True while a selection also matches records of all classifications below the chosen one;
+	 * false limits the results to the chosen classification itself.
+	 */
+	private boolean includeDescendants = true;
+
+	/**
+	 * Screen event that switches between including the descendants of the chosen classification
+	 * and showing only its own records. A current selection is refiltered at once; without one
+	 * the new setting applies from the next selection on.
+	 */
+	public int toggledescendants() throws MXException, RemoteException {
+		includeDescendants = !includeDescendants;
+		String selectedId = (String) getuniqueidvalue();
+		if (selectedId != null && selectedId.length() > 0) {
+			updateMainRecord();
+		}
+		return 1;
+	}
 	
 	/**
 	 * Lets the tree control handle the selection first, then refilters the results table; both
@@ -95,9 +116,10 @@
 		classstructureIds.add(formatClassstructureUID(classstructureIdSelected));
 		childrenRetrieved.add(false);
 		
-		// For the unclassified and all-classified ids no children are fetched, and the list holds
-		// only that id.
-		if (!(classstructureIdSelected.equals(RBAWFProcessSet.UNCLASSIFIED_UID) || classstructureIdSelected.equals(RBAWFProcessSet.ALL_CLASSIFIED_UID)))
+		// For the unclassified and all-classified ids, and for any id while descendants are
+		// switched off, no children are fetched, and the list holds only that id.
+		if (includeDescendants
+				&& !(classstructureIdSelected.equals(RBAWFProcessSet.UNCLASSIFIED_UID) || classstructureIdSelected.equals(RBAWFProcessSet.ALL_CLASSIFIED_UID)))
 		{
 			// The bound is re-read on each pass, so ids appended inside the loop are visited too;
 			// each node is asked for at most 500 children.
